The opening effect of the intro texts, where the first few characters appear one tick at a time, only works when the first wrapped line holds at least four characters. A shorter or blank first line, or a text that wraps to no lines at all, makes painting fail with an exception during the first ticks. Texts, fonts and screen widths vary, so the dialog should not depend on this. The effect should work for any wrapped text, carrying on into the following lines when the first is too short. Intros whose first line is long enough must look as they do now.

The dialog has a short reveal at the start of a text: while tick is below revealLength, which is 5, it draws only a piece of the text. That piece is always taken from element 0 of item.options, with substring(0, tick). So tick serves directly as the end index into a string whose length nobody checks. The comment on revealLength admits as much, because it says the first line must therefore hold at least 4 characters. That is a demand on the data, and nothing in the drawing branch enforces it.

The failure follows from how substring behaves. An end index past the end of the string is not cut back, it throws StringIndexOutOfBoundsException. The largest tick in the reveal is 4, so a first line of 0 to 3 characters breaks at some tick between 1 and 4. There is a second way to fail: if wrapping yields no lines, elementAt(0) throws already at tick 0. Both are plausible with ordinary content, such as a short greeting followed by a line break, a leading blank line, or an intro text left empty. How exactly the wrapping treats those inputs still has to be checked, but the drawing should not depend on the answer.

Take a wrapped text whose lines are "Hi." and "Welcome". At ticks 0 to 3 the present code passes an empty string, "H", "Hi" and "Hi." to drawText. At tick 4 it asks for substring(0, 4) of a string of length 3 and throws. With the new code tick 4 draws "Hi." on the first line and "W" on the second. For a first line "Long ago", tick 4 gives "Long" before and after, because the whole budget is spent on that line and the loop stops.

The smallest repair would be to clamp the end index to the length of the first line. That stops the substring exception, but the reveal would then stall: "Hi." would sit unchanged for ticks 3 and 4, and a blank first line would show nothing until the full text appears. It would also still need a separate check for an empty list. Treating tick as a number of characters to hand out over the lines in order covers all of these with one rule, and it is what the effect seems meant to show anyway.

The same expression stands in two places, once with black text and once with white. Correcting each on its own would mean two copies of a loop that must stay in step, so I put it in one private method, drawReveal, which takes the position and the colour. The two branches still set color themselves and pass it on, which keeps the choice of colour where it is today.

Inside the method, remaining starts at tick and drops by the number of characters drawn on each line. A line shorter than remaining is drawn whole, a longer one is cut. A blank line costs nothing, so the reveal moves on to the next line within the same tick. The vertical position steps by one font height per line, which is probably how the complete text is laid out too; I want to confirm that, since otherwise a revealed second line would jump when the full text takes over.

Tick 0 changes slightly in mechanics but not in looks. Today it hands an empty string to drawText; now the loop ends before the first line and no call is made. Either way no character appears. If the wrapped text is shorter than tick altogether, the loop simply runs out of lines and everything there is has been drawn. The comment on revealLength has to change as well, because its minimum length no longer applies.

A test should pin down the strings drawn at ticks 0 to 4 for four shapes of text: a long first line, a first line of three characters with a second line after it, a blank first line, and an empty list. The first guards the present look, the others must finish without an exception. Both colours deserve a run, since each branch makes its own call.

@@ -16,8 +16,8 @@
     private byte phase = 0;
     private int tick = 0;
     /**
-     * Ticks 0..4 show the first line cut to tick characters. That first line must therefore hold
-     * at least 4 characters.
+     * Ticks 0..4 show only the first tick characters of the wrapped text. They run on into the
+     * following lines when the first line is shorter than that, so the lines may have any length.
      */
     private byte revealLength = 5;
     /**
@@ -96,8 +96,7 @@
             if (tick < revealLength)
             {
                 color = 0;
-                String partial = ((String)item.options.elementAt(0)).substring(0, tick);
-                GameScreen.drawText(graphics, textX, textY, game.font, color, partial);
+                drawReveal(textX, textY, color);
             }
             else
             {
@@ -139,8 +138,7 @@
             if (tick < revealLength)
             {
                 color = 0xffffff;
-                String partial = ((String)item.options.elementAt(0)).substring(0, tick);
-                GameScreen.drawText(graphics, textX, textY, game.font, color, partial);
+                drawReveal(textX, textY, color);
             }
             else
             {
@@ -206,6 +204,32 @@
     }
 
     /**
+     * Draws the first tick characters of the wrapped text, counted across its lines. A line that
+     * is shorter than what is left to show is drawn whole and the rest goes to the next line.
+     * Example: at tick 4 the lines "Hi." and "Welcome" give "Hi." and "W". Blank lines use up
+     * nothing, and a text without lines draws nothing.
+     */
+    private void drawReveal(int textX, int textY, int color)
+    {
+        int remaining = tick;
+
+        for (byte line = 0; line < item.options.size() && remaining > 0; line = (byte)(line + 1))
+        {
+            String text = (String)item.options.elementAt(line);
+            int shown = text.length();
+
+            if (shown > remaining)
+            {
+                shown = remaining;
+            }
+
+            int lineY = textY + line * game.font.getHeight();
+            GameScreen.drawText(graphics, textX, lineY, game.font, color, text.substring(0, shown));
+            remaining -= shown;
+        }
+    }
+
+    /**
      * Phase 3 is final and is left only through leaveDialog(). Leaving phases 1 and 2 clears the
      * cache so the next phase wraps its own text.
      */
